A category floor that arrives without content still occupies its place on the home page. Its title and picture are blanked, but the row keeps the space of whatever banner it showed before, and tapping the gap still tries to open something. If no floor is supplied at all, the previous category simply stays on screen and stays clickable. In both cases we want the row to take no room on the page, margins included, and to open nothing when tapped. When the row is later given a real category, it must return at its normal size and spacing.

The binding code distinguishes three situations and handles only one of them fully. With a floor and its content present, the banner is sized, the texts are set and the picture is loaded. With a floor whose content is null, the code empties the two texts and sets a null bitmap, and that is all. With no floor at all, the outer check on tempModel fails and nothing happens, so the row goes on showing whatever it was bound to last.

The middle case is only half a cleanup. Emptying the image view's bitmap does not undo the height that an earlier banner gave it. As the description at the top of the class says, the image height is scaled to the screen width using the item's own ratio. An item 600 wide and 400 high on a 1080 px screen therefore makes the image 720 px high. If the same row is then bound to a floor without content, the texts become empty and the picture goes away, but that branch leaves the height alone, so a blank area of 720 px remains.

The click side has a matching gap. The listener passes categInfo to HomeItem.jumpFromHomeItem without looking at it. For a floor without content that value is null, while the statistics array is whatever the view still carries from an earlier category. What the jump does with a null item is decided in HomeItem and has to be checked there, but there is nothing meaningful to open. In the case of a missing floor, categInfo still holds the old item, so a tap opens a category that the page no longer asks for.

I want one definition of an empty row and both empty cases going through it. A private method, clearFloor, drops the item, blanks the texts and the bitmap, clears the statistics tag and then collapses the row. The content-is-null branch calls it instead of its three separate statements, and the outer check gains an else that calls it too. Resetting categInfo inside the method matters for the missing floor, because the assignment from getContent is never reached on that path.

The smallest alternative would be to set only the image height to zero in the empty branch. That removes the largest part of the gap, but the title, the subtitle, any padding and the margins of the row could still leave a strip behind. Another option is to hide the whole row with View.GONE and stop there. The holder is probably used in a RecyclerView, and its layout managers still measure and place a child that is GONE, so visibility alone does not give the space back. I therefore set the row's own height and vertical margins to zero and also mark it GONE, which keeps it out of drawing and touch handling.

Filtering such floors out of the list before they reach the holder would also work, and it may be the cleaner place in the long run. It would shift positions for every other kind of floor, though, and statistics may rest on those positions. Collapsing inside the holder leaves the list as it is and deals with the problem where it shows.

Collapsing has to be reversible, because a row can be bound again. Before zeroing each of them, collapseRow remembers the height and the top and bottom margins, and expandRow puts them back. A collapsed flag guards both directions. Without it, two empty floors in a row would make the second pass record the zeros from the first as the normal size, and the row would never come back. With it, the second call returns early and the remembered values survive. On a row that was never collapsed, expandRow returns at once, so ordinary category floors do not have their layout params or visibility touched by it.

Layout params can also be null when the row is bound, for instance if it was created without a parent and has not been attached yet. Skipping the collapse there would leave a visible gap on the very first bind. Instead I create params with full width and wrap_content height, which suits a banner that is scaled to the screen width, and then collapse them like any others. The margins are only handled when the params are a MarginLayoutParams. If they are not, there are no margins to remove and the remembered ones stay at zero.

Following the example through, suppose the row has wrap_content height and a bottom margin of 20 px, and shows the 720 px banner. Today, binding it to a floor without content leaves the 720 px image area and the 20 px margin on the page. With the new code the row's height becomes 0, its bottom margin becomes 0 and it is GONE. When it next receives a floor with content, expandRow restores wrap_content and the 20 px before the rest of the binding runs, and the image is measured for the new item.

For clicks, a collapsed row should not receive touches at all, but a tap that was already queued may still be delivered after the row has been emptied. So the listener makes the jump only when categInfo is not null. I prefer this to disabling the row on collapse, because the listener posts an EnableViewCallback with a delay of 300, which by its name probably enables the view again and would undo the disabling. Putting the condition around the jump alone, not returning early, means the closing tracing call still runs for every click.

There is one behaviour to confirm: a null floor now empties the row, whereas today it leaves the previous category standing. I cannot think of a sensible reason to rely on that, since it shows stale data, but any code that passes null to mean no change would have to be checked. Spacing added by an item decoration, if the list has one, also lies outside the row's own params and is not removed by this.

Tests should pin down the transitions more than the single states. Content followed by an empty floor must give height 0, zero vertical margins and GONE. Two empty floors followed by content must bring back the initial height and margins, which is the case the flag exists for. A null floor after content must give the same result as an empty one, and a click performed on the row in that state must not start a jump. A row bound only to real categories should keep its params throughout.

@@ -2,7 +2,8 @@
  * Shows a category floor as a banner image with a title and subtitle. The image height is scaled
  * to the screen width using the item's own aspect ratio, or a fixed 250:750 ratio when that ratio
  * is missing. Clicks jump through the last bound item, using the statistics array stored on the
- * view.
+ * view. A floor without content, or no floor at all, collapses the row so that it takes no space;
+ * its height and vertical margins come back with the next floor that has content.
  */
 package com.zentera.activity.holder.home;
 
@@ -32,6 +33,11 @@
     private final TextView subTitle;
     private final ImageView image;
     private HomeItem categInfo;
+    // Height and vertical margins of the row before it was collapsed; only valid while collapsed.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
     
     public HomeCategoryHolder(View itemView) {
         super(itemView);
@@ -43,12 +49,63 @@
         itemView.setOnClickListener(clickListener);
     }
     
+    private void clearFloor() {
+        categInfo = null;
+        title.setText("");
+        subTitle.setText("");
+        image.setImageBitmap(null);
+        mView.setTag(R.id.key_tag_int, null);
+        collapseRow();
+    }
+    
+    private void collapseRow() {
+        // A second empty floor in a row must not record the zeros as the normal size.
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        mView.setLayoutParams(params);
+        // A list may still reserve room for a GONE row, so this alone would not be enough.
+        mView.setVisibility(View.GONE);
+    }
+    
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        mView.setLayoutParams(params);
+        mView.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public void bindData(Context context, Object obj, int position) {
         HomeFloor tempModel = (HomeFloor) obj;
         if (tempModel != null) {
             categInfo = tempModel.getContent();
             if (categInfo != null) {
+                expandRow();
                 
                 ViewGroup.LayoutParams params = image.getLayoutParams();
                 int height;
@@ -81,10 +138,10 @@
                 ImageLoader.getInstance().loadImage(categInfo.getImageUrl(), image);
                 
             } else {
-                title.setText("");
-                subTitle.setText("");
-                image.setImageBitmap(null);
+                clearFloor();
             }
+        } else {
+            clearFloor();
         }
     }
     
@@ -98,7 +155,10 @@
                     v.setEnabled(false);
                     v.postDelayed(new EnableViewCallback(v), 300);
                     int[] statistics = (int[]) v.getTag(R.id.key_tag_int);
-                    HomeItem.jumpFromHomeItem(v.getContext(), categInfo, statistics, rect, 15);
+                    // A tap queued before the row was emptied can still arrive here.
+                    if (categInfo != null) {
+                        HomeItem.jumpFromHomeItem(v.getContext(), categInfo, statistics, rect, 15);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             };
